`payload` can only build a PromptPay code for a fixed sum, because every call must supply a positive amount. Someone who wants one reusable code, where the payer enters the sum, cannot get it. Let callers pass `null` as the amount to get such a reusable payload without any amount. Payloads for a given amount, and the rejection of invalid amounts, must stay as they are.

Today `payload` takes a non-null `Double`, returns null unless it is finite and above zero, and then always writes two things: tag 01 with the value "12" and tag 54 with the formatted amount. In EMV payment codes, "12" in tag 01 marks a payload made for one payment, while "11" marks one that can be paid repeatedly. Both choices are hard-wired into the `body` expression, so no argument can produce a code that leaves the sum to the payer.

The amount is what separates the two kinds of payload, so I make it nullable and let null mean that the payer decides. I don't want 0.0 to carry that meaning. Zero is rejected today, and a bill whose total comes out as zero should keep giving null instead of quietly becoming an open-ended code. A second function would have to repeat the target lookup, the merchant block and the checksum, all for one different value and one missing block. I also leave the parameter without a default, because a caller who forgets the amount should get a compile error, not a reusable code.

For target "0812345678" and amount 100.0, the present code writes "12" in tag 01 and "100.00" in tag 54, and the new code writes exactly the same. With null, the present signature does not compile. The new one gives "11" in tag 01 and goes straight from the currency block, tag 53, to the country block, tag 58. Amounts 0.0, -5.0 and `Double.NaN` return null both before and after, because the guard still applies the same two checks whenever an amount is present. An invalid target still returns null first, whatever the amount is.

The amount block has to disappear entirely in the open case. Calling `tlv` with an empty value would probably leave a zero-length tag 54 behind, and a banking app could reject that or read it as a broken amount. An empty string in the concatenation avoids this. The checksum needs no special handling, since it is computed over whatever `body` contains. The function's KDoc and the overview at the top both describe the amount as always present, so both need new wording.

Existing callers pass a plain `Double`: the finance panel divides its amount by 100.0, and the bill forms pass 1.0 just to check whether an ID is valid. A `Double` is accepted where `Double?` is expected, so those calls compile unchanged and get the same strings. A test should pin the full string for a fixed amount, then check that the null case has "11" in tag 01 and no tag 54. It should also keep zero, negative and non-finite amounts returning null, and pass an open payload through `idFromPayload` to confirm that the same ID comes back.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads PromptPay payment payloads as plain text. [target] turns a phone number or
  * 13-digit ID into an account sub-tag and value. [payload] wraps that value with format, currency,
- * amount and country blocks through [tlv] and ends the string with a [crc16] block.
+ * optional amount and country blocks through [tlv] and ends the string with a [crc16] block.
  * [idFromPayload] reads the same block layout back with [parseTlv].
  */
 package app.renvatia.net
@@ -99,21 +99,29 @@
     }
 
     /**
-     * EMV MPM payload for the given amount in THB. Returns null for an
-     * invalid target or amount.
+     * EMV MPM payload for [target]. An [amount] in THB gives a payload for a
+     * single payment of that sum. A null [amount] gives a reusable payload
+     * without an amount block, so the payer enters the sum. Returns null for
+     * an invalid target, or for a given amount that is not finite and
+     * positive.
      */
-    fun payload(target: String, amount: Double): String? {
+    fun payload(target: String, amount: Double?): String? {
         val (sub, value) = target(target) ?: return null
-        if (!amount.isFinite() || amount <= 0) return null
+        if (amount != null && (!amount.isFinite() || amount <= 0)) return null
 
         // 29 merchant account: PromptPay AID + (01 mobile | 02 tax id)
         val merchant = tlv("00", AID) + tlv(sub, value)
 
+        // 11 marks a payload that can be paid repeatedly, 12 one made for a single payment.
+        val initiation = if (amount == null) "11" else "12"
+        // Without an amount the whole block is left out; an empty tag 54 would be malformed.
+        val amountBlock = if (amount == null) "" else tlv("54", "%.2f".format(Locale.US, amount))
+
         val body = tlv("00", "01") +                    // format
-            tlv("01", "12") +                           // point of initiation
+            tlv("01", initiation) +                     // point of initiation
             tlv("29", merchant) +
             tlv("53", CURRENCY) +
-            tlv("54", "%.2f".format(Locale.US, amount)) +
+            amountBlock +
             tlv("58", COUNTRY)
         // The CRC covers the body plus its own "6304" header, so the four hex digits fill that
         // final block.
